Passing an unknown animation type code to animateLayout (0, 7, a negative value or anything above 16) is not rejected. It silently overwrites the state left by the previous call, so an animation that is still running can finish without hiding its layout or calling back. Unsupported codes should be reported and ignored, and the current animation state should be left untouched.

The main animateLayout overload changes state before it looks at the type. It replaces vScroll, resets isAnimEnd to false, swaps layoutParent for the new layout and invalidates it. As I read the rest of the method, it also records the type that onAnimationEnd switches on. Only then does the switch pick an animation. The doc comment admits the result: a type with no matching case only stores the arguments and invalidates the layout. That is worse than doing nothing. The controller is shared and the listener is this object, so the end callback of an animation that is still playing reads whatever the last call stored. The seven-argument overload has the same weakness one step earlier, because it overwrites all four deltas before delegating.

Take a type 4 slide-out running on navigationBarWrapper, followed by a stray call with type 7. Today vScroll is overwritten and isAnimEnd becomes false. layoutParent points at whatever layout the stray call passed, and the stored type becomes 7. When the slide-out ends, no case matches 7, so the bar is never made invisible. With the check in place, the type 7 call only logs a warning and returns. The stored type stays 4, and the bar is hidden at the end as intended. A second case: the seven-argument overload called with type 0 and deltas 300, 0, 0, 0. Today the deltas become 300, 0, 0, 0 and are kept for the next type 15 or 16 call that goes through the four-argument overload. With the check, they keep their previous values.

I want the check to happen before any assignment, so I put a small private predicate in front of both overloads rather than adding a default branch to the switch. A default branch would run after vScroll, isAnimEnd and layoutParent have already been overwritten. Undoing that would mean saving and restoring each field. The predicate accepts exactly the codes that have a case: 1 to 6 and 8 to 16. Code 7 has none. Because it is a plain range test with one hole, it has to be kept in step with the switch if a type is ever added. I say this in its comment. Throwing an exception was another option, but the class reports through Log already and none of its callers expect exceptions from it. A warning plus an early return keeps callers running.

Every code the rest of the program passes today is supported. Comic uses 9, 4 and 3, ImageGallery 4 and 3, ComicInfoview 6 and 5 with zero deltas, VerticalScrollEx 1 and ChracterList 15. Their behaviour does not change. The doc comments of both overloads need updating, because the sentence about unmatched types stops being true.

A test should call animateLayout with type 7, and then with 0 and 17, after a type 4 call on a mock layout. It should check that the layout is not invalidated again and that the later end callback still hides the first layout. A second test should call the seven-argument overload with an unsupported type and confirm that a following type 15 call still uses the earlier deltas.

@@ -63,9 +63,14 @@
 	/**
 	 * time is a duration in milliseconds and is applied only to types 1, 5, 6, 8, the fade types
 	 * and 15 and 16; types 2, 3 and 4 keep the duration from their animation resource. A type with
-	 * no matching case only stores the arguments and invalidates the layout.
+	 * no matching case is logged and ignored, leaving the state of the previous call untouched so
+	 * an animation still running ends as it was started.
 	 */
 	public void animateLayout(VerticalScrollEx vScroll, byte type,  ViewGroup layout, int time) {
+		if (!isSupportedType(type)) {
+			Log.w("AnimateLayout", "unsupported animation type " + type + ", ignored");
+			return;
+		}
 		this.vScroll = vScroll;
 		isAnimEnd = false;
 		this.layoutParent = layout;
@@ -190,10 +195,23 @@
 	}
 	
 	/**
+	 * Tells whether a type code has a case in animateLayout: 1 to 6 and 8 to 16. Code 7 and any
+	 * value outside that range have no animation. Keep this in step with the switch.
+	 */
+	private static boolean isSupportedType(byte type) {
+		return type >= 1 && type <= 16 && type != 7;
+	}
+	
+	/**
 	 * Stores the deltas, then runs the main overload with the VerticalScrollEx kept from the
 	 * previous call; it is meant for types 15 and 16, the only types that read the deltas.
+	 * An unsupported type is logged and ignored without overwriting the stored deltas.
 	 */
 	public void animateLayout(byte type,  ViewGroup layout, int time, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+		if (!isSupportedType(type)) {
+			Log.w("AnimateLayout", "unsupported animation type " + type + ", ignored");
+			return;
+		}
 		
 		this.fromXDelta = fromXDelta;
 		this.toXDelta = toXDelta;
